The phone can read an order's accumulation discounts from U_DONHANG_CHIETKHAUBOSUNG and delete one of them, but it cannot write them. When working offline, an order therefore cannot get or change an accumulation line, even though the sync later reads those rows. We need a way to store an order's accumulation lines on the phone. It should replace the whole set for an order, or add or replace a single type. Failures should come back in the same {RESULT, MSG} shape as the delete. A bad line must leave the order's existing rows untouched.

Today the class has four entry points. Two are online calls to web methods, initTichLuy_DH and XoaTichLuy. The other two are their offline counterparts on U_DONHANG_CHIETKHAUBOSUNG. The offline reader selects MALOAI, CHIETKHAU and PTVAT for a DONHANG_FK and DANGNHAP pair and turns each row into a Ctkhuyenmai with schemeTL, chietkhauTL and vatTL. The offline delete removes the rows for one DONHANG_FK, MALOAI and DANGNHAP, using info.TenDangNhap as the login. It always answers {"1", "Xóa tích lũy thành công!"} unless execSQL throws. Nothing in the class ever inserts into that table, so the phone side is read-and-delete only.

That gap matters because the sync code in ODBH reads these rows through getAllTichLuy_TheoDH_Offline when it sends an order. Whatever the phone holds is what goes out. If accumulation lines can only be removed offline, a salesperson who applies one while offline has nowhere to keep it. It is lost before the sync ever sees it.

I want two public operations in the same style as the existing delete. Both return {RESULT, MSG} with "1" on success and "0" with a message on failure. The first replaces every accumulation line of an order with a given list. That is what a screen needs after recomputing the discounts. The second adds one line and replaces any existing line of the same type. That mirrors the per-type delete that NhapDonHangActivity already calls. Both can share one private writer that takes a flag saying whether to clear the order first.

The writer does all its work inside one SQLite transaction. This is the important property. If the full replace deleted first and then failed halfway through the inserts, the order would be left with fewer lines than before and nothing to say so. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every row is written or the old rows stay exactly as they were. The finally checks inTransaction so that a failure in getWritableDatabase or in beginTransaction itself does not trigger a second exception.

I considered two other ways. One is to have callers chain XoaTichLuy_Offline and a plain insert. That spreads the table's rules over the activities and cannot be atomic, because each call opens and closes its own ODBH. The other is INSERT OR REPLACE. That depends on a unique key over DONHANG_FK, MALOAI and DANGNHAP, which the schema probably does not declare; it still has to be checked in ODBH. A delete by MALOAI before every insert gives the same one-line-per-type result whatever the schema is. It also handles a list that names the same type twice: the later entry wins instead of producing duplicate rows that the reader would return twice.

Each line is checked before it is written. A missing or blank schemeTL is rejected, since MALOAI is what the reader returns as schemeTL and how the delete finds the row. chietkhauTL must parse as a number. An empty or null vatTL is stored as "0" rather than an empty string. Any other vatTL must also parse. Values are trimmed before use. A failed check throws inside the try, so the transaction rolls back and the caller receives {"0", "Xảy ra lỗi khi lưu tích lũy!"}, in the same tone as the delete's message.

For example, take an order "DH1" on the phone with one row, CT10 with CHIETKHAU 50000. A full replace with a list holding CT10 at 80000 and CT12 at 20000 with an empty VAT ends with two rows: CT10/80000 and CT12/20000 with PTVAT 0. The result is {"1", "Lưu tích lũy thành công!"}. If instead the second line has chietkhauTL "abc", the parse fails after CT10 has been deleted and re-inserted within the transaction. The rollback leaves the original single row CT10/50000, and the result is {"0", ...}. Adding CT12 alone to the original order keeps CT10/50000 and adds CT12.

The insert names DONHANG_FK, MALOAI, CHIETKHAU, PTVAT and DANGNHAP. These are the columns the existing queries already rely on. If the table has other columns without defaults, the insert would fail and report "0". That probably is not the case, but it should be confirmed against the table's CREATE statement. DANGNHAP comes from info.TenDangNhap, the same value the delete uses. The reader filters on donhang.getDangNhap() instead; for orders created on this phone by the logged-in user these should agree.

The table name now appears in five statements, so I move it into one private constant and use it in the reader and the delete as well. The SQL text those two send stays exactly the same, so their behaviour does not change. The class comment currently describes the TL fields and the table only as something read. It gets a sentence saying the offline rows can now also be written, one per type.

Callers are unaffected. getAllTichLuy_TheoDH, getAllTichLuy_TheoDH_Offline, XoaTichLuy and XoaTichLuy_Offline keep their signatures, queries and messages. The activities and ODBH compile and get what they get today. The only new import is android.database.sqlite.SQLiteDatabase, so the writer can hold the database across the transaction.

One edge case is parsing. Double.parseDouble rejects a comma decimal such as "12,5". The web side sends these amounts as plain numbers, so rejecting other forms keeps rubbish out of CHIETKHAU. It does mean a screen must pass the amount unformatted. Negative amounts are not refused, because nothing in this class says they are invalid. An empty list in the full replace simply clears the order's lines, which is a useful way to say "no accumulation". A null list would throw and roll back, reporting "0".

A test on an in-memory database should cover four cases. First, a full replace leaves exactly the given lines, and getAllTichLuy_TheoDH_Offline then returns them with the stored values. Second, a duplicate type in one list yields a single row holding the last values. Third, an invalid amount anywhere in the list leaves the previous rows untouched and returns "0". Fourth, adding one line keeps the other types while replacing a line of the same type. It should also check that XoaTichLuy_Offline still removes exactly one type after these writes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import geso.db.ODBH;
@@ -15,10 +16,14 @@
 /**
  * The accumulation discounts ("tích lũy") of an order, as Ctkhuyenmai lines with their TL fields:
  * schemeTL (the type, e.g. CT10), chietkhauTL (the amount), vatTL and loaiTL. On the phone they are
- * the order's U_DONHANG_CHIETKHAUBOSUNG rows (MALOAI, CHIETKHAU, PTVAT).
+ * the order's U_DONHANG_CHIETKHAUBOSUNG rows (MALOAI, CHIETKHAU, PTVAT), which can be read, written
+ * (one row per type) and deleted here.
  */
 public class TichLuy
 {
+	// The phone table holding an order's accumulation lines, one row per type (MALOAI)
+	private static final String BANG_TL = "U_DONHANG_CHIETKHAUBOSUNG";
+
 	// The accumulation lines of a saved order (web method initTichLuy_DH); empty when the call fails
 	public static List<Ctkhuyenmai> getAllTichLuy_TheoDH(MainInfo info, DonhangList donhang)
 	{
@@ -50,7 +55,7 @@
 	public static List<Ctkhuyenmai> getAllTichLuy_TheoDH_Offline(Context context, MainInfo info, DonhangList donhang, boolean apLaiTL)
 	{
 		List<Ctkhuyenmai> list = new ArrayList<Ctkhuyenmai>();
-		String query = " SELECT MALOAI, CHIETKHAU, PTVAT FROM U_DONHANG_CHIETKHAUBOSUNG WHERE DONHANG_FK = ? AND DANGNHAP = ? ";
+		String query = " SELECT MALOAI, CHIETKHAU, PTVAT FROM " + BANG_TL + " WHERE DONHANG_FK = ? AND DANGNHAP = ? ";
 		ODBH.info = info;
 		ODBH db = new ODBH(context);
 		try
@@ -98,7 +103,7 @@
 		ODBH db = new ODBH(context);
 		try
 		{
-			db.getWritableDatabase().execSQL(" DELETE FROM U_DONHANG_CHIETKHAUBOSUNG WHERE DONHANG_FK = ? AND MALOAI = ? AND DANGNHAP = ? ",
+			db.getWritableDatabase().execSQL(" DELETE FROM " + BANG_TL + " WHERE DONHANG_FK = ? AND MALOAI = ? AND DANGNHAP = ? ",
 					new Object[] { dhId, tichluy, info.TenDangNhap });
 		}
 		catch (Exception e)
@@ -109,4 +114,61 @@
 		db.DBClose();
 		return result;
 	}
+
+	// Replaces every accumulation line of order dhId kept on the phone with listTL, all or nothing: {RESULT, MSG}, "1" when done
+	public static String[] LuuTichLuy_Offline(Context context, MainInfo info, String dhId, List<Ctkhuyenmai> listTL)
+	{
+		return ghiTichLuy_Offline(context, info, dhId, listTL, true);
+	}
+
+	// Adds accumulation tl to order dhId kept on the phone, replacing the line of the same type: {RESULT, MSG}, "1" when done
+	public static String[] ThemTichLuy_Offline(Context context, MainInfo info, String dhId, Ctkhuyenmai tl)
+	{
+		List<Ctkhuyenmai> listTL = new ArrayList<Ctkhuyenmai>();
+		listTL.add(tl);
+		return ghiTichLuy_Offline(context, info, dhId, listTL, false);
+	}
+
+	// Writes listTL in one transaction; thayHet first clears the order's lines. A blank type or a non-numeric amount rolls back.
+	private static String[] ghiTichLuy_Offline(Context context, MainInfo info, String dhId, List<Ctkhuyenmai> listTL, boolean thayHet)
+	{
+		String[] result = new String[] { "1", "Lưu tích lũy thành công!" };
+		ODBH.info = info;
+		ODBH db = new ODBH(context);
+		SQLiteDatabase sql = null;
+		try
+		{
+			sql = db.getWritableDatabase();
+			sql.beginTransaction();
+			if (thayHet)
+				sql.execSQL(" DELETE FROM " + BANG_TL + " WHERE DONHANG_FK = ? AND DANGNHAP = ? ", new Object[] { dhId, info.TenDangNhap });
+			for (Ctkhuyenmai tl : listTL)
+			{
+				String loai = tl.schemeTL == null ? "" : tl.schemeTL.trim();
+				String chietkhau = tl.chietkhauTL == null ? "" : tl.chietkhauTL.trim();
+				String vat = tl.vatTL == null || tl.vatTL.trim().length() == 0 ? "0" : tl.vatTL.trim();
+				if (loai.length() == 0)
+					throw new IllegalArgumentException("Tích lũy không có mã loại");
+				Double.parseDouble(chietkhau);
+				Double.parseDouble(vat);
+				sql.execSQL(" DELETE FROM " + BANG_TL + " WHERE DONHANG_FK = ? AND MALOAI = ? AND DANGNHAP = ? ",
+						new Object[] { dhId, loai, info.TenDangNhap });
+				sql.execSQL(" INSERT INTO " + BANG_TL + " (DONHANG_FK, MALOAI, CHIETKHAU, PTVAT, DANGNHAP) VALUES (?, ?, ?, ?, ?) ",
+						new Object[] { dhId, loai, chietkhau, vat, info.TenDangNhap });
+			}
+			sql.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			Log.d("TichLuy.ghiTichLuy_Offline", "Exception Message = " + e.getMessage());
+			result = new String[] { "0", "Xảy ra lỗi khi lưu tích lũy!" };
+		}
+		finally
+		{
+			if (sql != null && sql.inTransaction())
+				sql.endTransaction();
+		}
+		db.DBClose();
+		return result;
+	}
 }
